On the step screen, a game task that is still cooling down looks exactly like one that can be played now. It bobs at full strength, and it can hold one of the four bubble slots while a task that is ready gets skipped. People tap a lively bubble and gain nothing.

Ready tasks should take the slots first, and tasks on cooldown should only fill what is left. A bubble on cooldown should look faded and sit still at its resting position. It should still show its reward and still respond to taps as it does today.

The refresh already knows when a game is cooling down. For the wheel, the card and the tiger it reads getExtraCoins() and stores the value in lastTime on the RewardLevel constant. The comment beside the wheel states the meaning: onTaskClick treats a nonzero lastTime as an active cooldown. Nothing in the selection or the drawing uses that knowledge, so the user learns about the cooldown only by tapping.

There are two separate effects. The first is selection: the three games go straight into taskList with the same call whether lastTime is zero or not, and the comment on MAX_TASKS says that later types are skipped once the list holds that many. A game nobody can play yet can therefore push out a task that would pay right away. The second is appearance: every used slot is made visible and given the endless bob, and the bob is the screen's way of asking for a tap.

A concrete case for selection: suppose the walk meets the wheel with lastTime 90, the card with lastTime 40, then the tiger with lastTime 0, a new-user gift and the ad entry, all otherwise eligible. Today taskList ends up as Wheel, Card, Tiger, NewUser, and AD is skipped. With the new rule the ready entries are Tiger, NewUser and AD, one slot is left, and the wheel takes it. The list is Tiger, NewUser, AD, Wheel, and the card is the one left out. Three useful bubbles replace two.

A smaller case shows the drawing side. If only the card with lastTime 30 and the tiger with lastTime 0 qualify, today both bubbles are opaque and bobbing, card first. Afterwards the tiger comes first, bobbing at alpha 1, and the card follows at alpha 0.5 with translationY at 0. Both are still on screen, since there is room for both.

For the selection I let taskList itself collect only ready tasks during the walk, and keep cooling games in a local list. After the walk I note how many ready entries there are and top up from the local list. The attraction is that the existing limit then means the right thing without being rewritten: taskList reaching MAX_TASKS now means four ready tasks, and only then is it safe to stop considering later types. Cooling games no longer count towards the limit while the walk is running.

The obvious alternative is to sort taskList by lastTime at the end. That does not work, because by then the limit has already dropped the later ready types; sorting would only rearrange the wrong four. Leaving cooling games out altogether is another option, but it would leave empty slots on a quiet screen and hide rewards that are coming back, so filling the remainder seems kinder.

I decide readiness only for the three games, in one small helper they share. The gift, step and ad entries also live on RewardLevel and probably have a lastTime too, but I have no evidence here that the refresh sets it for them, so judging them by it would be a guess. They keep entering taskList directly and count as ready. The comparison goes through toLong(), so the helper does not depend on which integral type lastTime has.

For the drawing, the slot index is enough. Everything below the recorded count of ready entries is ready, and everything from that count on is cooling. That saves a second look at lastTime and means the look of a bubble can never disagree with the reason it was placed where it is. Alpha has to be set on every bind and not only when fading, because the same root is reused: a slot that held a cooling wheel on one refresh may hold a ready gift on the next and must return to full strength.

Stopping the bob needs more care than it first appears. AnimatorSet.cancel() leaves a view at whatever offset the animation had reached. Today that hardly matters for a used slot, because a fresh bob starts from 0 immediately. A cooling bubble gets no fresh bob, so it would freeze partway up. I therefore make cancelBubbleAnim clear translationY as well. It is harmless where a new bob follows, since that begins at 0 anyway.

The bob setup moves into its own helper, so the slot loop reads as a choice between settling and bobbing. Its numbers stay put: the height is still the weight in dp, and the cycle is still weight times 220 ms with a floor of 1000 ms, so weight 3 gives 1000 and weight 10 gives 2200. With a null layout the helper returns before building an animator, which fits a refresh without a binding, where there is nothing to move.

The coin label and the tap listener are not part of this. A cooling bubble goes on showing its reward, and a tap on it goes on reaching onTaskClick with the same task, which already has an answer for a nonzero lastTime. Fading a bubble without disabling it is deliberate: the tap is probably where the user finds out how long is left.

One visible consequence is the order of StepTaskHelper.taskList, which is shared. When no game is cooling, the list is the same as today. When one is, it moves behind the ready entries or drops out. Because the bubbles are bound by index from the same list, slots and entries stay in step. Any other reader that assumes the walk order still has to be checked, though membership was never fixed to begin with.

Some more game tasks may now be constructed in one refresh, because cooling games no longer bring the walk to its limit early. That is the price of finding the ready task further on, and it stays small because the walk still stops adding once four ready entries exist. The faded look also lasts until the next refresh, exactly as long as the stored lastTime does, so the picture and the tap agree in the meantime. I do not add a countdown, since nothing here states the unit of lastTime.

A test should pin the selection first: five eligible types with two cooling games early in the walk should give the three ready ones followed by the first cooling one. With no cooldown, the order should match the walk. With four ready tasks, no cooling game should appear. On the view side, a slot going from ready to cooling should end at translationY 0 and alpha 0.5 with no animator tracked, and going back should restore alpha 1 and the bob.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the step screen's task bubbles. It walks StepTaskHelper.allTaskTypes and keeps, up to
  * four, each type whose task is not unlocked and has a positive reward, storing them in the shared
- * StepTaskHelper.taskList. Each of the four bubble slots is then bound to the list entry at the
- * same index, with a coin label, an endless vertical bob animation and a debounced tap that calls
- * onTaskClick. Unused slots are hidden. Animators are tracked per layout, so each refresh cancels
- * the old one before starting another.
+ * StepTaskHelper.taskList. Tasks that can be done now come first, in walking order; games that are
+ * still on cooldown only fill the slots left over. Each of the four bubble slots is then bound to
+ * the list entry at the same index, with a coin label and a debounced tap that calls onTaskClick.
+ * A ready bubble has an endless vertical bob animation, while one on cooldown is faded and rests.
+ * Unused slots are hidden. Animators are tracked per layout, so each refresh cancels the old one
+ * before starting another.
  */
 package app.step.task
 
@@ -28,27 +30,77 @@
 import java.util.WeakHashMap
 
 /**
- * Matches the four bubble and layout slots in the binding; once the list holds this many, later
- * types are skipped.
+ * Matches the four bubble and layout slots in the binding; once the list holds this many ready
+ * tasks, later types are skipped. Games on cooldown do not count towards it during the walk.
  */
 private const val MAX_TASKS = 4
 
 /**
+ * Opacity of a bubble whose game is still on cooldown; ready bubbles are fully opaque.
+ */
+private const val COOLING_ALPHA = 0.5f
+
+/**
  * The bob animation currently running on each bubble layout.
  */
 private val bubbleAnimators = WeakHashMap<View, AnimatorSet>()
 
 /**
- * Removing as well as cancelling keeps a stopped animator out of the map; a null layout is
- * ignored.
+ * Removing as well as cancelling keeps a stopped animator out of the map. cancel() leaves the view
+ * wherever the bob had taken it, so the offset is cleared too and the layout settles at rest. A
+ * null layout is ignored.
  */
 private fun cancelBubbleAnim(layout: View?) {
-    if (layout != null) bubbleAnimators.remove(layout)?.cancel()
+    if (layout == null) return
+    bubbleAnimators.remove(layout)?.cancel()
+    layout.translationY = 0f
+}
+
+/**
+ * Starts the endless bob that marks a bubble as ready; a null layout gets no animator.
+ */
+private fun StepFragment.startBubbleAnim(layout: View?, task: RewardLevel) {
+    // Cancels the old bob on this layout first; otherwise each refresh would stack another
+    // infinite animator on the same view.
+    cancelBubbleAnim(layout)
+    if (layout == null) return
+    // The bob height is task.weight in dp, converted to pixels for TRANSLATION_Y.
+    val yOffset = fragmentDpToPx(task.weight).toFloat()
+    // Each cycle rises by yOffset and returns to rest, repeating until cancelled.
+    val anim = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, 0f, -yOffset, 0f)
+    anim.repeatCount = ValueAnimator.INFINITE
+    val set = AnimatorSet()
+    set.playTogether(anim)
+    set.interpolator = LinearInterpolator()
+    // Cycle length is weight × 220 ms with a 1000 ms floor: weight 3 gives 660, raised to
+    // 1000, while weight 10 gives 2200.
+    set.duration = max((task.weight * 220).toLong(), 1000L)
+    set.start()
+    bubbleAnimators[layout] = set
+}
+
+/**
+ * Files a game under ready or cooling by its lastTime, which must already be up to date. Nonzero
+ * means an active cooldown, the same reading that onTaskClick uses.
+ */
+private fun placeGame(
+    game: RewardLevel,
+    ready: MutableList<RewardLevel>,
+    cooling: MutableList<RewardLevel>
+) {
+    if (game.lastTime.toLong() != 0L) {
+        cooling.add(game)
+    } else {
+        ready.add(game)
+    }
 }
 
 /**
  * binding may be null. Then every bubble and layout is null, the safe calls skip all UI work, and
  * onFinish still runs after taskList is rebuilt.
+ *
+ * taskList ends up with the ready tasks first and any games on cooldown behind them, so its order
+ * can differ from that of allTaskTypes.
  */
 suspend fun StepFragment.refreshTask(onFinish: Runnable?) {
     StepTaskHelper.lastRefreshTime = ServerTimeInterceptor.currentServerTime()
@@ -63,6 +115,10 @@
 
     // Cleared first so entries from the previous refresh never carry over into the slot order.
     taskList.clear()
+
+    // During the walk taskList takes only ready tasks. Games on cooldown wait here, so they cannot
+    // use up a slot that a later type could fill.
+    val coolingGames = mutableListOf<RewardLevel>()
 
     outer@ for (type in StepTaskHelper.allTaskTypes) {
         when (type) {
@@ -123,7 +179,7 @@
                             val cd = wheel.getExtraCoins()
                             current = wheel.getRewardAmount()
                             lastTime = cd
-                        }.let { taskList.add(it) }
+                        }.let { placeGame(it, taskList, coolingGames) }
                     }
                 }
             }
@@ -135,7 +191,7 @@
                             val cd = card.getExtraCoins()
                             current = card.getRewardAmount()
                             lastTime = cd
-                        }.let { taskList.add(it) }
+                        }.let { placeGame(it, taskList, coolingGames) }
                     }
                 }
             }
@@ -147,7 +203,7 @@
                             val cd = tiger.getExtraCoins()
                             current = tiger.getRewardAmount()
                             lastTime = cd
-                        }.let { taskList.add(it) }
+                        }.let { placeGame(it, taskList, coolingGames) }
                     }
                 }
             }
@@ -166,11 +222,19 @@
         }
     }
 
+    // Entries below readyCount can be done now; those from it onwards are on cooldown and only
+    // take the slots that the ready tasks left free.
+    val readyCount = taskList.size
+    taskList.addAll(coolingGames.take(MAX_TASKS - readyCount))
+
     for (index in bubbles.indices) {
         val bubble = bubbles[index]
         if (index < taskList.size) {
             val layout = layouts[index]
+            val isCooling = index >= readyCount
             bubble?.root?.visibility = View.VISIBLE
+            // Set on every bind, because the slot may have shown a faded bubble before.
+            bubble?.root?.alpha = if (isCooling) COOLING_ALPHA else 1f
             val task = taskList[index]
             // Amounts above 1000 are shown in whole thousands by integer division: 2500 gives "2K"
             // and 1999 gives "1K", while exactly 1000 stays "1000".
@@ -179,22 +243,12 @@
             } else {
                 task.current.toString()
             }
-            // The bob height is task.weight in dp, converted to pixels for TRANSLATION_Y.
-            val yOffset = fragmentDpToPx(task.weight).toFloat()
-            // Cancels the old bob on this layout first; otherwise each refresh would stack another
-            // infinite animator on the same view.
-            cancelBubbleAnim(layout)
-            // Each cycle rises by yOffset and returns to rest, repeating until cancelled.
-            val anim = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, 0f, -yOffset, 0f)
-            anim.repeatCount = ValueAnimator.INFINITE
-            val set = AnimatorSet()
-            set.playTogether(anim)
-            set.interpolator = LinearInterpolator()
-            // Cycle length is weight × 220 ms with a 1000 ms floor: weight 3 gives 660, raised to
-            // 1000, while weight 10 gives 2200.
-            set.duration = max((task.weight * 220).toLong(), 1000L)
-            set.start()
-            if (layout != null) bubbleAnimators[layout] = set
+            // Only a ready bubble bobs; one on cooldown loses any earlier bob and stays at rest.
+            if (isCooling) {
+                cancelBubbleAnim(layout)
+            } else {
+                startBubbleAnim(layout, task)
+            }
             // Repeat taps within 500 ms are debounced; with(StepTaskHelper) is needed because
             // onTaskClick is a member extension of that object.
             bubble?.root?.setDebouncedClickListener(500L) {
